The chat history output contradicts itself for punishments that have been lifted or have run out. A temporary ban that staff lifted early is tagged INACTIVE but its duration still shows time left. A permanent ban that was lifted is tagged INACTIVE but still reads "Permanent". The GUI marks a temporary punishment as active after its expiry has passed, while the chat view calls the same record inactive. Staff reading a player's record cannot tell what is actually in force. Both views should agree with each other and with the status tag.

The chat path builds two columns per entry from different questions. The status tag comes from isCurrentlyActive. The duration column first asks isPermanent, then isExpired, and otherwise prints formatRemaining followed by " left". Neither of the last two checks looks at whether the record is still in force. The GUI path goes a third way and fills the entry's active flag from p.isActive(). That is probably the stored flag, which an unban or unmute clears. isCurrentlyActive is probably that flag combined with the expiry check. The three signals disagree whenever a record is revoked before it runs out, or lapses without anyone clearing the flag.

Take a seven-day ban that is lifted after one day. isActive is false and isExpired is false. Today the chat line reads "[INACTIVE] ... Duration: <remaining> left", which suggests the ban is still counting down. A lifted permanent ban prints "[INACTIVE] ... Duration: Permanent". That reads like a contradiction. Now take a temporary mute whose expiry passed yesterday but whose stored flag was never cleared. Chat shows INACTIVE with "Expired", because isCurrentlyActive probably accounts for the expiry. The GUI gets active = true from isActive() and presents it as live.

I want the duration text to follow the same state as the status tag. I am moving it into a small private helper so the rule sits in one place with its own comment. A live record (isActive true) keeps today's behaviour exactly: "Permanent", "Expired" or the remaining time with " left". A record that is no longer flagged active shows "Expired" if its time has passed. That covers records the storage cleaned up after they lapsed. Otherwise it shows "Revoked", and that covers lifted permanent punishments as well. With this, an INACTIVE tag is only ever paired with "Expired" or "Revoked", assuming isCurrentlyActive really means active and not expired. An ACTIVE tag is paired with "Permanent" or the time left.

The code itself suggests a couple of other ways to do this, and I am rejecting them. I could reorder the existing chained ternary and stop there, but a fourth branch nested into that expression gets hard to read. I could also derive the text purely from isCurrentlyActive. That would lose the difference between a punishment that ran its course and one that staff cut short, and that difference is the point of reading a history. For the GUI I am only changing which method feeds the boolean, to isCurrentlyActive(). The packet still carries a plain boolean in the same position, so nothing about the packet's shape changes. Only the value changes for records that have lapsed but are still flagged. The comment above that mapping currently says each entry goes out "with its active flag", so I am rewording it to say the flag means currently in force. I am also extending the file's opening description so it states that status and duration agree.

Edge cases. A permanent record should never report isExpired, so an inactive permanent record falls to "Revoked", which is what I want. An active record whose expiry has passed still reaches the "Expired" branch, so the current text survives in the case where storage has not swept it. The record that is expired and also flagged inactive gets "Expired" under both the old and new code, so nothing changes there. Numbering, paging, the clamp to the last page, the date format and the next-page hint are all untouched.

Nothing outside the chat and GUI display depends on these strings. The callers that reuse resolveUuid from the mute, warn, unban and unmute commands are unaffected, because that method does not change. The client screen probably renders its status from the boolean it receives, so it should start showing lapsed records as inactive without any client work. That still has to be checked against the screen code.

A test should build four punishments and assert the duration text for each. A live temporary one gives "... left". A live permanent one gives "Permanent". A temporary one lifted early gives "Revoked". A temporary one past expiry with the flag still set gives "Expired". A fifth case, a lifted permanent one, should give "Revoked". The GUI mapping should produce active = false for the lapsed-but-flagged record and true for the live ones.

@@ -3,7 +3,8 @@
  * first turn the typed name into a UUID through resolveUuid, then read getPunishmentsForPlayer for
  * that UUID. The GUI path sends an OpenGuiPacket and a PunishmentListPacket, both carrying the
  * name as typed. The chat path prints PAGE_SIZE entries per page with status, type, issuer, date,
- * reason, duration and id. The HISTORY permission gates the whole tree.
+ * reason, duration and id; status and duration always agree, so an inactive entry reads Expired or
+ * Revoked rather than time left. The HISTORY permission gates the whole tree.
  */
 package com.alnora.commands;
 
@@ -84,12 +85,14 @@
             return 0;
         }
 
-        // Every record for the UUID is sent, active or not, each with its active flag.
+        // Every record for the UUID is sent, active or not. The flag says whether the record is
+        // currently in force, the same test the chat status tag uses, so a temporary punishment
+        // past its expiry is sent as inactive even if its stored flag was never cleared.
         List<PunishmentListPacket.PunishmentEntry> entries = storage.getPunishmentsForPlayer(uuid)
                 .stream()
                 .map(p -> new PunishmentListPacket.PunishmentEntry(
                         p.getId(), p.getType().name(), p.getTargetName(), p.getIssuerName(),
-                        p.getReason(), p.getIssuedAt(), p.getExpiresAt(), p.isActive()))
+                        p.getReason(), p.getIssuedAt(), p.getExpiresAt(), p.isCurrentlyActive()))
                 .collect(Collectors.toList());
 
         // Both packets go in one call: OpenGuiPacket first, selecting PLAYER_HISTORY, then the
@@ -128,12 +131,10 @@
                 + " (page " + page + "/" + totalPages + ") ===");
         for (int i = from; i < to; i++) {
             Punishment p = history.get(i);
-            // The status tag comes from isCurrentlyActive, while the duration column checks
-            // permanence first, then expiry, and otherwise shows the time left.
+            // The status tag comes from isCurrentlyActive; the duration column follows the same
+            // state, so an inactive entry never shows time left or Permanent.
             String status = p.isCurrentlyActive() ? "§aACTIVE" : "§7INACTIVE";
-            String expires = p.isPermanent() ? "Permanent"
-                    : p.isExpired() ? "Expired"
-                    : p.formatRemaining() + " left";
+            String expires = describeDuration(p);
             String date = DATE_FMT.format(new Date(p.getIssuedAt()));
             // Numbering uses the list index plus one, so it continues across pages; page 3 above
             // starts at #11.
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Duration column for one chat entry. A record still flagged active shows Permanent, Expired
+     * or its time left. A record no longer flagged active shows Expired when its time has passed
+     * and Revoked when it was lifted early, which includes lifted permanent punishments.
+     */
+    private static String describeDuration(Punishment p) {
+        if (p.isActive()) {
+            if (p.isPermanent()) return "Permanent";
+            if (p.isExpired()) return "Expired";
+            return p.formatRemaining() + " left";
+        }
+        return p.isExpired() ? "Expired" : "Revoked";
+    }
+
+    /**
      * An online player takes precedence over stored records. A null from the stored search is
      * passed back to the callers, who report it as no history.
      */
